The achievements list groups its entries under date headers, but those headers are only labels. When today or last week holds many entries, the only way to reach older ones is to scroll past everything in between. Tapping a date header should fold that group away, and tapping it again should bring it back. A folded header should show how many entries it hides, for example "Today (12)". Groups start unfolded, and a folded group stays folded when the list gets new data. An unfolded list should look as it does now, and taps on entries should keep reporting the same entry.

The header branch of onBindViewHolder does one thing: it sets the text from getLabelForBucketId. It attaches no click listener, while the item branch attaches one that pushes the bound item into mClickSubject. So a header takes a full row and does nothing when touched. With a busy day at the top, the only way down to the older buckets is scrolling.

Folding is hard to add today because the adapter has no record of what is on screen. getItemCount returns mItems.size() plus the number of headers, so every stored item always counts as a row. The two lookups rest on the same assumption. getBucketHeaderForPosition places a header at its getFirstItemIndex() plus the number of headers before it, and getRealPositionForRow subtracts the headers it meets on the way down. Both are correct only while every item of every bucket is showing.

Take two items today and three older. The headers hold first indices 0 and 2, so they land at positions 0 and 3, and getItemCount gives 7. Position 4 has two headers before it and maps to item index 2, the first older item. If today is folded, the screen should hold five rows: the today header, the older header and three older items. The present arithmetic still says 7, still puts the second header at position 3, and maps position 2 to item index 1, which is one of the hidden items.

One way out is to keep the arithmetic and also subtract the sizes of the folded buckets. That puts the same correction into the count, the header lookup and the item lookup, and all three have to agree exactly or the list binds the wrong entry. Another is to take the folded items out of mItems and keep them elsewhere, but then first indices shift on every tap and have to be restored in the right order. I don't like either.

I prefer to write the layout down once. mItems and headerItems stay as they are and describe the data. A new list, mRows, describes the screen, with one Row per adapter position. A Row holds the bucket header, or null for an item, and an index into mItems. layoutRows rebuilds it by walking headerItems, always adding the header and adding the item rows only when the bucket is not in mFoldedBuckets. The count becomes mRows.size() and both lookups become a single read from that list.

For the same data with nothing folded, mRows holds seven rows, the headers sit at 0 and 3, and position 4 carries item index 2, exactly as today. With today folded it holds five rows, the older header is at position 1, and position 2 carries item index 2. The today header then reads "Today (2)". Once it is unfolded the text is plain "Today" again.

I keep getRealPositionForRow with its name, its visibility and its meaning for positions inside the list. For a header position the present code returns the index of the first item in that bucket, since it subtracts only the headers strictly before it: position 3 in the example gives 2. A header Row therefore stores its first item index, and the answer is the same. The one difference is a position past the end, where the old subtraction gives a number and a list read throws. RecyclerView should never ask for such a position.

A refresh must not undo what the user folded, so mFoldedBuckets holds bucket ids and not header objects, which are created anew for each data set. The id means "today" or "yesterday" relative to the current day, so a folded "Yesterday" stays folded overnight even though its contents differ. That is what I would expect from folding a label. The set lives in the adapter, so a new adapter starts with everything unfolded. The fragment creates the adapter and hands it data through setItems, and neither call needs to change.

The count on a folded header is not decoration. Without it a folded bucket looks exactly like one with no entries, and nothing tells the user that a tap will reveal something. I use text because the header row already has a text view, while an arrow would need a layout change. An unfolded header keeps its present text, so the default screen is untouched.

The count comes from getItemCountForBucket, which takes the distance from the first index of one header to that of the next, or to the end of mItems for the last one. Storing a size in BucketHeader would also work, but it would change the constructor of a public class to keep a number that the indices already give. There are only a handful of buckets, so finding the header in headerItems costs nothing worth saving.

The header listener captures the bucket id, not the position, because folding one bucket moves every header below it without rebinding them. toggleBucket looks for the header's current row when the tap arrives. If the data has been replaced in between and that bucket no longer exists, the loop finds nothing and the tap is ignored.

For a toggle I report precise changes: the header row itself, because its text changes, and the range directly below it as inserted or removed. A full refresh would also be correct, but it loses the row animation and rebinds rows that have not changed. The order matters. layoutRows runs before any notification, so the count already matches what RecyclerView is told. After setItems the full refresh stays, with layoutRows called just before it.

Some buckets may have a header and no rows, since zero-reputation rows are dropped during regrouping. I leave that as it is, because removing such headers is a separate decision. Folding one shows a count of 0, and the range notification covers zero rows. On the item side, the click listener still captures the item itself, so folding a bucket above it cannot make a tap report the wrong entry.

A test should pin the unfolded layout first: seven rows for the example, header view types at 0 and 3, and position 4 mapping to index 2. Then it should tap the today header and expect five rows, a header at position 1, position 2 mapping to index 2 and the label "Today (2)". A second tap should restore the first state. Two more cases are worth having: setItems with a bucket folded, which must keep it folded with the new count, and folding the last bucket, whose size comes from the end of mItems.

@@ -2,9 +2,10 @@
  * Displays achievements in a RecyclerView, grouped under date headers for today, yesterday, last
  * week and older. setItems sorts the achievements and splits them into date buckets. It then
  * merges entries that share a link and title, drops zero-reputation rows, and stores a flat row
- * list plus one BucketHeader per bucket. Adapter positions interleave headers and rows, and
- * getBucketHeaderForPosition and getRealPositionForRow translate between the two on each lookup.
- * Taps on item rows are published through getItemClicks.
+ * list plus one BucketHeader per bucket. layoutRows turns those into the rows on screen, leaving
+ * out the items of folded buckets, and getBucketHeaderForPosition and getRealPositionForRow look
+ * adapter positions up there. Taps on item rows are published through getItemClicks, while taps
+ * on header rows fold and unfold their bucket.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -33,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -57,6 +60,16 @@
    * the first setItems.
    */
   private ArrayList<BucketHeader> headerItems;
+  /**
+   * What each adapter position shows, in order; rebuilt by layoutRows and empty until the first
+   * setItems.
+   */
+  private final List<Row> mRows = new ArrayList<>();
+  /**
+   * Ids of the buckets whose items are hidden; kept across setItems so that new data does not
+   * unfold them.
+   */
+  private final Set<Integer> mFoldedBuckets = new HashSet<>();
   /**
    * Built lazily on first use after each setItems, so bucket boundaries follow the day of the
    * latest call.
@@ -110,9 +123,17 @@
 
   @Override public void onBindViewHolder(AchievementViewHolder holder, int position) {
     if (getItemViewType(position) == 1) {
-      // Header rows show only the bucket label, while item rows are mapped back to an mItems index
-      // by subtracting the headers above them.
-      holder.headerView.setText(getLabelForBucketId((getBucketHeaderForPosition(position).getBucketId())));
+      final BucketHeader header = getBucketHeaderForPosition(position);
+      final int bucketId = header.getBucketId();
+      String label = getLabelForBucketId(bucketId);
+      // The count tells a folded bucket apart from one that has no items.
+      if (mFoldedBuckets.contains(bucketId)) {
+        label += " (" + getItemCountForBucket(header) + ")";
+      }
+      holder.headerView.setText(label);
+      // The listener captures the bucket id, as folding another bucket moves this header without
+      // binding it again.
+      holder.itemView.setOnClickListener(view -> toggleBucket(bucketId));
     } else {
       final AchievementListViewItem item = mItems.get(getRealPositionForRow(position));
       holder.binding.setItem(item);
@@ -123,10 +144,8 @@
   }
 
   @Override public int getItemCount() {
-    // Before the first setItems headerItems is null, so the count is zero and no position lookup
-    // that walks headerItems is reached.
-    int i = (headerItems == null) ? 0 : headerItems.size();
-    return mItems.size() + i;
+    // Items of folded buckets have no row and are not counted.
+    return mRows.size();
   }
 
   @Override public int getItemViewType(int position) {
@@ -136,41 +155,71 @@
   }
 
   /**
-   * Counts header rows strictly before position and subtracts them; each check rescans
-   * headerItems. With headers at positions 0 and 3, position 4 has two headers before it and maps
-   * to mItems index 2.
+   * The mItems index of the item at position, or of the bucket's first item for a header row. With
+   * two items today and three older, position 4 maps to index 2; once today is folded, position 2
+   * does.
    */
   protected int getRealPositionForRow(int position) {
-    int numHeadersShown = 0;
-    int i = 0;
-    while (i < position) {
-      if (getBucketHeaderForPosition(i)!= null) {
-        numHeadersShown++;
-      }
-      i++;
-    }
-
-    return position - numHeadersShown;
-  }
-
-  /**
-   * A header for bucket k sits at its first item index plus k, because k earlier headers push it
-   * down. With two rows today and three older, the headers are (0, first 0) and (3, first 2),
-   * landing at positions 0 and 3; any other position returns null.
+    return mRows.get(position).itemIndex;
+  }
+
+  /**
+   * The header shown at position, or null for an item row.
    */
   private BucketHeader getBucketHeaderForPosition(int position) {
-
-    BucketHeader result = null;
-
-    int headersSoFarCount = 0;
+    return mRows.get(position).header;
+  }
+
+  /**
+   * A bucket's items end where the next bucket starts, or at the end of mItems for the last one.
+   */
+  private int getItemCountForBucket(BucketHeader header) {
+    int next = headerItems.indexOf(header) + 1;
+    int end = (next < headerItems.size())
+        ? headerItems.get(next).getFirstItemIndex()
+        : mItems.size();
+    return end - header.getFirstItemIndex();
+  }
+
+  private void layoutRows() {
+    mRows.clear();
     for (BucketHeader header : headerItems) {
-      if (position == header.getFirstItemIndex() + headersSoFarCount) {
-        result = header;
-        break;
-      }
-      headersSoFarCount++;
-    }
-    return result;
+      int firstItem = header.getFirstItemIndex();
+      mRows.add(new Row(header, firstItem));
+
+      if (!mFoldedBuckets.contains(header.getBucketId())) {
+        int end = firstItem + getItemCountForBucket(header);
+        for (int i = firstItem; i < end; i++) {
+          mRows.add(new Row(null, i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Folds or unfolds a bucket; does nothing if the bucket is no longer in the list.
+   */
+  private void toggleBucket(int bucketId) {
+    for (int position = 0; position < mRows.size(); position++) {
+      BucketHeader header = getBucketHeaderForPosition(position);
+      if (header != null && header.getBucketId() == bucketId) {
+        boolean unfolding = mFoldedBuckets.remove(bucketId);
+        if (!unfolding) {
+          mFoldedBuckets.add(bucketId);
+        }
+        // The rows must be up to date before RecyclerView hears about the change.
+        layoutRows();
+
+        int itemCount = getItemCountForBucket(header);
+        notifyItemChanged(position);
+        if (unfolding) {
+          notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+          notifyItemRangeRemoved(position + 1, itemCount);
+        }
+        return;
+      }
+    }
   }
 
   private void sortItemsAndPrepareHeaders(List<Achievement> achievementItems) {
@@ -214,6 +263,7 @@
     }
 
     mItems.addAll(listItems);
+    layoutRows();
     // A full refresh is used because the row count, the view types and the header positions may
     // all change.
     notifyDataSetChanged();
@@ -304,6 +354,19 @@
   }
 
   /**
+   * One adapter position: header is null for an item row, and itemIndex points into mItems.
+   */
+  private static class Row {
+    private final BucketHeader header;
+    private final int itemIndex;
+
+    Row(BucketHeader header, int itemIndex) {
+      this.header = header;
+      this.itemIndex = itemIndex;
+    }
+  }
+
+  /**
    * Pairs a bucket id with the mItems index of the bucket's first row.
    */
   public class BucketHeader {
